Answering steps by tapping back and forth is slower than it needs to be. Every tap on a step 1, 3 or 4 option decodes its full-width mark image again, even when that option already shows it, for example after going back to it or after a restore. An option that already shows its mark should keep it.

In onClick, each option on steps 1, 3 and 4 calls drawables.makeDrawable for its selected mark and then clears the other option of the pair. makeDrawable probably decodes the image from a resource stream, and each mark is 1080 wide before scaling. That decode is the costly part of a tap. It runs even when the tapped ImageView already holds the same mark. This happens often. Going back with onBackPressed or btn_back2 leaves the earlier marks in place, so re-answering a step decodes an image the view is already showing. After an "rr" restore to page 5, the marks on steps 1, 3 and 4 are already set, and tapping them again after stepping back repeats the decodes.

I want a small private helper that decodes only when selected.getDrawable() is null and always clears the other view. The clear is cheap and keeps the current look. I am not holding one shared Drawable for all the views, because onDestroy hands the whole tree to RecycleUtils.recursiveRecycle, and a drawable shared by many ImageViews would tie their bounds and callbacks together.

Skipping the decode is only safe where the restore branch and the click use the same image. That holds for supply_01_choice_01/02, supply_03_choice_02 and supply_04_choice_01/02, which all use the supply_01_choice_01/02 drawables in both places. Step 2 does not match: a restore draws R.drawable.supply_01_choice_01 into supply_02_choice_01, but a click draws R.drawable.supply_02_choice_01. Both step-2 taps also finish the activity. I leave step 2 and step 5 alone, and supply_03_choice_01 too, because it is always cleared when the popup closes. Transitions, page, onYes and the putExtra codes stay the same.

Example: start with rr "3", press back so page 4 shows, and tap supply_04_choice_01. Today that decodes supply_01_choice_01 again. With the helper, the mark already present stays and only supply_04_choice_02 is cleared. On a fresh start, tapping supply_01_choice_01 finds a null drawable and decodes once, as it does now. A test should check that a second tap on an already-marked step-4 option leaves the same Drawable instance in place, and that the other option of the pair ends up empty.

@@ -437,16 +437,14 @@
 		// Choosing the first step-1 option skips step 2 and goes to step 3. step2 is forced GONE
 		// so that only one branch step can be visible.
 		case R.id.supply_01_choice_01: // step1
-			supply_01_choice_01.setImageDrawable(drawables.makeDrawable(R.drawable.supply_01_choice_01));
-			supply_01_choice_02.setImageDrawable(null);
+			markChoice(supply_01_choice_01, supply_01_choice_02, R.drawable.supply_01_choice_01);
 			ViewAnimationControl(step1, step3);
 			step2.setVisibility(View.GONE);
 			page = 3;
 			break;
 		// Choosing the second option goes to step 2. step3 is hidden for the same reason.
 		case R.id.supply_01_choice_02: // step1
-			supply_01_choice_02.setImageDrawable(drawables.makeDrawable(R.drawable.supply_01_choice_02));
-			supply_01_choice_01.setImageDrawable(null);
+			markChoice(supply_01_choice_02, supply_01_choice_01, R.drawable.supply_01_choice_02);
 			ViewAnimationControl(step1, step2);
 			step3.setVisibility(View.GONE);
 			page = 2;
@@ -480,14 +478,12 @@
 			notice_layout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.supply_03_choice_02: // step 3
-			supply_03_choice_02.setImageDrawable(drawables.makeDrawable(R.drawable.supply_01_choice_02));
-			supply_03_choice_01.setImageDrawable(null);
+			markChoice(supply_03_choice_02, supply_03_choice_01, R.drawable.supply_01_choice_02);
 			ViewAnimationControl(step3, step4);
 			page = 4;
 			break;
 		case R.id.supply_04_choice_01: // step 4
-			supply_04_choice_01.setImageDrawable(drawables.makeDrawable(R.drawable.supply_01_choice_01));
-			supply_04_choice_02.setImageDrawable(null);
+			markChoice(supply_04_choice_01, supply_04_choice_02, R.drawable.supply_01_choice_01);
 			// onYes is recorded before the fade, and nothing reads it until a step-5 choice is
 			// made.
 			onYes = true;
@@ -495,8 +491,7 @@
 			page = 5;
 			break;
 		case R.id.supply_04_choice_02: // step 4
-			supply_04_choice_02.setImageDrawable(drawables.makeDrawable(R.drawable.supply_01_choice_02));
-			supply_04_choice_01.setImageDrawable(null);
+			markChoice(supply_04_choice_02, supply_04_choice_01, R.drawable.supply_01_choice_02);
 			onYes = false;
 			ViewAnimationControl(step4, step5);
 			page = 5;
@@ -549,6 +544,15 @@
 	}
 	
 
+	private void markChoice(ImageView selected, ImageView other, int resId) {
+		// Decoding the mark is the costly part of a tap, so an option that already shows its mark
+		// keeps it. Every caller passes the same image that the "rr" restore draws there.
+		if(selected.getDrawable() == null) {
+			selected.setImageDrawable(drawables.makeDrawable(resId));
+		}
+		other.setImageDrawable(null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The whole view tree under the decor view goes to RecycleUtils.recursiveRecycle before
